In the AHV credential dialog, choosing a protocol always overwrites the port field with that protocol's default (80 or 9440). A user who first types a custom port and then selects https loses it without any warning. Also, when the backup model brings no port, the required port field opens empty even though a protocol is already selected. The protocol choice should fill in its default port only when the field is blank or still holds the other protocol's default. A port the user typed should survive the switch. A missing port should start at the selected protocol's default.

The two protocol radios each have a Change listener. When a radio becomes selected, its listener writes a fixed number into portTextField: 80 for http and 9440 for https. Neither listener looks at what the field holds first. Any value there is replaced, whether the user typed it a moment ago or it came from the model. The dialog treats the port as a pure consequence of the protocol, even though it also offers the port as an editable, required field.

That clashes with how the port is really used. validate() sends portTextField.getValue().intValue() as the Acropolis port, both in the VirtualCenterModel and in the new BackupVMModel. On a positive reply it copies that value into the caller's model. So the port a user types is exactly what the server is contacted on. Consider a user who types 9441 while http is preselected and then clicks the https radio. Today the field silently turns into 9440, and if they don't notice, the check runs against the wrong port. The http radio is disabled, so only the http-to-https direction happens through user action, but both listeners share the same flaw.

There is a second gap at setup time. portTextField is created before the radios, and protocolGroup.setValue picks a radio from the model. If that fires a listener, the field briefly gets 80 or 9440. Then portTextField.setValue(backupVMModel.getPort()) overwrites it unconditionally. If the model carries no port, that value is null. The required field then opens blank, and the user cannot submit until they type a port, even though the dialog already knows which protocol is selected. Whether getPort() can really return null depends on the model class and still has to be checked. If it returns a primitive, the new fallback never triggers and costs nothing.

The rule I want is that a protocol switch fills in its default only when the field is blank or still holds the previous protocol's default. Anything else counts as a deliberate custom port and stays. This keeps today's behaviour in the common case, where the field shows 80 and the user switches to https and gets 9440. It stops the silent overwrite in the case that matters.

I considered remembering a separate last-used port for each protocol and restoring it on switch. With one direction disabled for users, that is far more state than the problem needs. I also considered removing the listeners and leaving the port entirely to the user. That would drop the helpful default entirely and force every http-to-https switch to be typed by hand. Comparing against the other protocol's default is the smallest rule that separates "untouched" from "typed".

To avoid repeating the magic numbers, I give the two defaults names next to MIN_BUTTON_WIDTH. DEFAULT_HTTP_PORT is 80 and DEFAULT_HTTPS_PORT is 9440. They become static final constants, since they never change per instance. A small private helper, applyDefaultPort(newDefault, previousDefault), holds the rule. It reads portTextField.getValue() as a Number and writes newDefault only if the value is null or its intValue() equals previousDefault. The http listener calls it with (80, 9440) and the https listener with (9440, 80), still only when its own radio's getValue() is true. The comments in those listeners that say "switches the port to 80/9440" are no longer true as stated, so they go.

For the missing-port case, I add a check right after the model port is applied. If portTextField.getValue() is null, the field gets DEFAULT_HTTPS_PORT when httpsProtocol is selected and DEFAULT_HTTP_PORT otherwise. I check the field rather than the model. That way the code never compares a possibly primitive getter against null, and it tests exactly the condition the user would see, an empty required field. The creation comment above portTextField says the port set by a listener is replaced by the model's port further down. I extend it to say the listeners now also read the field, and that a blank model port falls back to the selected protocol's default.

Some examples. The model has protocol "http" and port 80, and the user clicks https. Today and after the change the field becomes 9440, because 80 equals the previous default. The model has protocol "http" and port 80, the user types 9441, then clicks https. Today the field becomes 9440. After the change it stays 9441, because 9441 is neither blank nor 80. The model has protocol null and no port. Today the https radio is selected and the field opens blank. After the change it opens with 9440.

Edge cases follow from how NumberField parses. A typed value comes back as a Number and is compared through intValue(), so "80.0" counts as the http default and is replaced, just as 80 would be. A typed "80.7" also truncates to 80 and is replaced. That is acceptable, since such a value would have been sent as 80 by validate() anyway. If the user clears the field and then switches, the null check restores the default, which matches today's result. The initial protocolGroup.setValue call still may trigger a listener against a blank field. That fills in a default that the model port then overrides, so the order of events at construction stays the same.

Nothing else moves. validate() still reads the field the same way. The blank check on portTextField still guards intValue(), and the RPC arguments, the masking and the callback behaviour are untouched. The caller passes a BackupVMModel and an AsyncCallback exactly as before and gets the same results. The only visible difference is which number the port field holds after a protocol switch, and that a model without a port opens with a filled field.

A test should pin down four things. Switching to https replaces 80 with 9440. Switching to https keeps a custom value such as 9441. Switching with a blank field fills in 9440. Constructing the window from a model whose port is null and whose protocol is "http" shows 80, while the same model with protocol "https" or null shows 9440. A model that does carry a port, say 9440 with https, must still show its own value, so the fallback never overrides a real model port.

@@ -132,6 +132,12 @@
     private Button okButton;
     private Button cancelButton;   
     private int MIN_BUTTON_WIDTH = 90;
+    /**
+     * Default Acropolis port for each protocol; a protocol switch puts its default into the port
+     * field only while the field is blank or still holds the other protocol's default.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 9440;
     
     
 	/**
@@ -257,9 +263,9 @@
 		vcTextField.setValue(backupVMModel.getEsxServerName());
 		lc.add(vcTextField,tbRight);	
 		
-		// Created before the radios because their Change listeners write into it; if selecting a
-		// radio below fires a listener, the port it sets is replaced by the model's port further
-		// down.
+		// Created before the radios because their Change listeners read and write it; if selecting
+		// a radio below fires a listener, the port it sets is replaced by the model's port further
+		// down, or by the selected protocol's default when the model has no port.
 		portTextField = new NumberField();
         label = new LabelField(UIContext.Constants.vmRecoveryProtocolLabel());
 		lc.add(label,tbLeft);	
@@ -275,10 +281,10 @@
 		httpProtocol.addListener(Events.Change, new Listener<FieldEvent>(){
 			public void handleEvent(FieldEvent be) 
 			{
-				// Selecting http switches the port to 80.
+				// Selecting http puts 80 into the port unless the user typed a custom port.
 				if(httpProtocol.getValue())
 				{
-					portTextField.setValue(80);
+					applyDefaultPort(DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
 				}
 			}
 		});
@@ -294,8 +300,8 @@
 			{
 				if(httpsProtocol.getValue())
 				{
-					// Selecting https switches the port to 9440.
-					portTextField.setValue(9440);
+					// Selecting https puts 9440 into the port unless the user typed a custom port.
+					applyDefaultPort(DEFAULT_HTTPS_PORT, DEFAULT_HTTP_PORT);
 				}
 			}
 		});
@@ -322,6 +328,12 @@
 		portTextField.setAllowBlank(false);
 		portTextField.setWidth("100%");
 		portTextField.setValue(backupVMModel.getPort());
+		// A model without a port would leave the required field blank; fall back to the default of
+		// the protocol selected above.
+		if(portTextField.getValue() == null)
+		{
+			portTextField.setValue(httpsProtocol.getValue()?DEFAULT_HTTPS_PORT:DEFAULT_HTTP_PORT);
+		}
 		lc.add(portTextField,tbRight);
 				
         label = new LabelField(UIContext.Constants.vmRecoveryUsernameLabel());
@@ -352,6 +364,21 @@
 		fieldSet.setHeadingHtml(UIContext.Constants.nutanixAHVServerInfo());
 		fieldSet.add(lc);
 		return fieldSet;
+	}
+	
+	/**
+	 * Puts the newly selected protocol's default port into the port field, but only while the
+	 * field is blank or still holds the previous protocol's default; any other value counts as a
+	 * port the user chose and is kept. For example 80 becomes 9440 on a switch to https, while
+	 * 9441 stays 9441.
+	 */
+	private void applyDefaultPort(int newDefault, int previousDefault)
+	{
+		Number current = portTextField.getValue();
+		if(current == null || current.intValue() == previousDefault)
+		{
+			portTextField.setValue(newDefault);
+		}
 	}
 	
 	/**
